When a recorded take cannot be used, the record dialog gets stuck. This happens when the WAV conversion fails, the upload fails or returns nothing, the recorder cannot start, or the microphone permission turns out to be missing. The cloning animation, or an idle recording view, stays on screen, and the only way out is to press back and reopen the dialog.

The dialog should instead return to its starting state so the user can record a new take right away. A take that is still running when the dialog leaves the screen should be dropped rather than uploaded, and an empty take should never be uploaded.

The dialog moves through three visual states. Before a take, the start layout is visible. During a take, the recording layout, chronometer and countdown circle are shown. After a take, the cloning layout with the GIF is shown. The code only ever moves forward through these states. stopRecording calls showCloningProgress, which hides mAudioRecordLayout and shows mAudioCloningLayout, and nothing ever reverses that.

On a conversion error, OnPcmToWavError only posts uploadPending = false. uploadAudioResultFail clears uploadPending and shows a toast. An empty result from uploadAudioResult also only clears the flag. In every one of these cases the user is left looking at the cloning GIF with no control except back. The doc comment on convertPcmAndUpload even says this: back works again "while the cloning layout stays visible".

There are two more dead ends earlier in the flow. startAudioRecord returns silently when checkSelfPermission reports that RECORD_AUDIO is missing. By then startRecording has already hidden mStartRecordLayout, shown mRecordingLayout and set the window non-modal. Because the ready callback never runs, startTime stays zero, and the only stop control, the circle tap, returns immediately.

The catch block in startAudioRecord does undo part of the UI. It resets recordStarted, the window flag and two visibilities. But it leaves the chronometer text and any stale files alone, and it duplicates logic that every failure path needs.

My answer is a single method, restoreStartState, that every failure path calls. It clears uploadPending, recordStarted and startTime. It stops the circle and chronometer, which is harmless if they never started. It sets mRecordTime back to "00:00" and drops the GIF from mCloningGIFImg. It hides the cloning and recording layouts and shows mAudioRecordLayout and mStartRecordLayout again. It makes the window modal through setWindowFocusable(true) and deletes the record folder with the same FileUtils.clearDirectory call startRecording already uses.

I leave recordStopRequested as it is. startRecording resets it anyway, and leaving it set means any late countdown finish still makes stopRecording return early.

I considered a "retry upload" option that keeps the WAV and resends it. I rejected it because it needs a new control and new texts that the layout does not have. It also does not help the conversion-failure or empty-take cases. Recording again covers every path the same way.

I also considered simply clearing uploadPending in more places, which is the pattern the code follows today. That is exactly what produces the stuck screen, so I ruled it out.

With the shared method in place, each failure path becomes one call. OnPcmToWavError posts restoreStartState to the main handler instead of the bare flag write. uploadAudioResult with an empty list calls it before returning. uploadAudioResultFail calls it and still shows the server message. The permission early return in startAudioRecord calls it, and the catch block becomes releaseAudioRecord followed by restoreStartState.

The presenter callbacks probably arrive on the main thread, since they already touch the UI through dismissProgress and toasts. Still, that is worth confirming. convertPcmAndUpload itself runs on the main thread because convertInBackground posts it there.

An empty take deserves a check before conversion. The writer thread creates the PCM file as soon as FileOutputStream opens, even if every read returns zero or an error code. If the stream cannot be opened, no file exists at all. A new helper, hasRecordedAudio, requires a regular file with a length greater than zero. If the check fails, convertPcmAndUpload logs the fact and restores the start state instead of converting and uploading nothing.

Example: the writer cannot open the PCM path. Today stopRecording still queues conversion, PcmToWavUtil is handed a missing file and probably reports an error, and the cloning layout stays up. With the check, pcmFile.isFile() is false, conversion never starts, and the start button is visible again with the chronometer at "00:00".

A take still running when the dialog stops being visible is the other gap. Today the recorder keeps writing while the app is in the background, where the microphone probably delivers silence. The countdown then ends, and the silent take is uploaded.

abandonRecording handles this from onStop. If recordStarted is true and recordStopRequested is false, it sets recordStopRequested first, so a countdown finish raised while cancelling cannot start an upload through stopRecording. It then takes the writer reference, releases the recorder, joins the writer so the partial file is closed, and calls restoreStartState, which also deletes that file. It follows the same synchronized, catch-and-print style as stopRecording.

abandonRecording does nothing if onStop runs while the permission screens or the settings prompt are in front, because recordStarted is still false at that point. After a normal stop, recordStopRequested is true, so a background trip during upload is left alone.

There is one race to close. startAudioRecord invokes the ready callback, which only posts beginRecording. If the take is dropped before that posted call runs, or the catch block fires after the callback, beginRecording would later set startTime and start both timers on a reset screen. So beginRecording now returns early when recordStarted is false or recordStopRequested is true. In normal flow both flags are in their recording state by the time the posted call runs, so nothing changes there.

Example: the upload fails with a message. Today uploadPending becomes false, the toast shows, and the GIF keeps spinning under a hidden recording area. With the change, the toast still shows. mAudioCloningLayout is gone, mStartRecordLayout is visible, startTime is 0 so a stray circle tap does nothing, and onBackPressed closes the dialog because uploadPending is false.

The comments that describe the old behaviour need updating. That covers the uploadPending field note, the doc on convertPcmAndUpload, the remark in startRecording about timers not starting on an early return, and the explanation in onBackPressed. The result contract seen by the caller that launches with request code 108 does not change: success still sets RESULT_OK with the AudioModule and finishes.

A test built on the existing activity test setup should pin down several things. After uploadAudioResultFail, and after uploadAudioResult with an empty list, the start layout must be visible, the cloning layout gone, and onBackPressed must finish the activity. A posted beginRecording that runs after restoreStartState must leave startTime at zero. A stop with an empty or missing PCM file must never reach the presenter's upload.

@@ -153,8 +153,9 @@
     private boolean reservedFlag = false;
 
     /**
-     * Set when a take is stopped and cleared on conversion or upload failure, on an empty result
-     * or on a new start tap; while set, onBackPressed shows a toast instead of closing.
+     * Set when a take is stopped; cleared by restoreStartState after a failed conversion, an empty
+     * take, a failed upload or an empty result, and on a new start tap. While set, onBackPressed
+     * shows a toast instead of closing.
      */
     private boolean uploadPending = false;
 
@@ -208,20 +209,36 @@
     }
 
     /**
+     * True when the PCM file exists and holds data. The writer thread creates the file as soon as
+     * it opens the stream, even if the recorder never delivers a byte, so existence alone does
+     * not mean the take can be used.
+     */
+    private boolean hasRecordedAudio(String pcmPath) {
+        File pcmFile = new File(pcmPath);
+        return pcmFile.isFile() && pcmFile.length() > 0;
+    }
+
+    /**
      * Converts the finished PCM take into a WAV file at the path derived from the same recordId
      * and, on success, uploads that WAV through the presenter. The first PcmToWavUtil argument is
-     * the same 16000 used as the recording sample rate. On failure only uploadPending is cleared,
-     * posted to the main handler, so back works again while the cloning layout stays visible.
+     * the same 16000 used as the recording sample rate. A missing or empty PCM file is not
+     * converted; that case and a conversion failure both restore the start controls, the latter
+     * posted to the main handler, so the user can record a new take.
      */
     private void convertPcmAndUpload() {
         String pcmPath = FileUtils.getPcmFilePath(activity, recordId);
         String wavPath = FileUtils.getWavFilePath(activity, recordId);
+        if (!hasRecordedAudio(pcmPath)) {
+            LogUtils.logDebug(TAG, "PcmToWav-Skipped--empty take");
+            restoreStartState();
+            return;
+        }
         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(16000, 16, 2);
         pcmToWavUtil.pcmToWav(pcmPath, wavPath, true, new PcmToWavUtil.OnPcmToWavListener() {
             @Override
             public void OnPcmToWavError() {
                 LogUtils.logDebug(TAG, "PcmToWav-Error");
-                MainHandler.getInstance().post(() -> uploadPending = false);
+                MainHandler.getInstance().post(() -> restoreStartState());
             }
 
             @Override
@@ -243,9 +260,14 @@
 
     /**
      * Starts the visible timing once the recorder runs: startTime enables the stop tap, the
-     * chronometer shows elapsed time, and the countdown circle drives the automatic stop.
+     * chronometer shows elapsed time, and the countdown circle drives the automatic stop. As this
+     * runs from a posted call, it does nothing if the take was dropped, reset or stopped in the
+     * meantime.
      */
     private void beginRecording() {
+        if (!recordStarted || recordStopRequested) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         startChronometer();
         startCountdown();
@@ -477,7 +499,8 @@
 
          recordStarted = true;
          // The callback only schedules beginRecording; if startAudioRecord returns early on a
-         // missing permission, neither timer starts and startTime stays zero.
+         // missing permission or fails, it restores the start controls instead and neither timer
+         // starts.
          startAudioRecord(() -> scheduleBeginRecording());
     }
 
@@ -497,6 +520,9 @@
     private void startAudioRecord(RecordReadyCallback callback) {
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0) {
+                // startRecording has already switched to the recording layout; without a recorder
+                // nothing could stop it, so the start controls come back.
+                restoreStartState();
                 return;
             }
 
@@ -530,10 +556,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             releaseAudioRecord();
-            recordStarted = false;
-            setWindowFocusable(true);
-            ViewUtils.setVisibility(View.GONE, mRecordingLayout);
-            ViewUtils.setVisibility(View.VISIBLE, mStartRecordLayout);
+            restoreStartState();
         }
     }
 
@@ -587,6 +610,29 @@
     }
 
     /**
+     * Drops a take that is still running when the dialog leaves the screen. Unlike stopRecording,
+     * nothing is converted or uploaded: the recorder is released, the writer is joined so the
+     * partial file is closed, and the start controls return for a fresh take. recordStopRequested
+     * is set first, so a countdown end raised while cancelling cannot start an upload.
+     */
+    private synchronized void abandonRecording() {
+        try {
+            if (!recordStarted || recordStopRequested) {
+                return;
+            }
+            recordStopRequested = true;
+            Thread writer = recordThread;
+            releaseAudioRecord();
+            if (writer != null) {
+                writer.join();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        restoreStartState();
+    }
+
+    /**
      * Stops the circle animation; null-checked because onDestroy also calls it.
      */
     private void stopTimerCircle() {
@@ -634,6 +680,32 @@
          ImageLoader.loadGifResource(activity,R.mipmap.gif_audio_clone,mCloningGIFImg);
          ViewUtils.setVisibility(View.GONE, mAudioRecordLayout);
          ViewUtils.setVisibility(View.VISIBLE, mAudioCloningLayout);
+    }
+
+    /**
+     * Brings the dialog back to its state before a take: the cloning animation and recording
+     * controls are hidden, the start button returns, timing is reset so a circle tap does nothing,
+     * the window is modal again and back closes the dialog. Files left by the failed take are
+     * deleted. Runs on the main thread.
+     */
+    private void restoreStartState() {
+        uploadPending = false;
+        recordStarted = false;
+        startTime = 0;
+        stopTimerCircle();
+        stopChronometer();
+        if (mRecordTime != null) {
+            mRecordTime.setText("00:00");
+        }
+        if (mCloningGIFImg != null) {
+            mCloningGIFImg.setImageDrawable(null);
+        }
+        ViewUtils.setVisibility(View.GONE, mAudioCloningLayout);
+        ViewUtils.setVisibility(View.GONE, mRecordingLayout);
+        ViewUtils.setVisibility(View.VISIBLE, mAudioRecordLayout);
+        ViewUtils.setVisibility(View.VISIBLE, mStartRecordLayout);
+        setWindowFocusable(true);
+        FileUtils.clearDirectory(new File(FileUtils.getRecordDirPath(activity)));
     }
 
     @Override
@@ -724,9 +796,10 @@
 
     @Override
     public void uploadAudioResult(List<AudioModule> list, List<String> fileList, int requestCode) {
-         // On an empty result the dialog stays open and back is allowed again.
+         // On an empty result the dialog stays open with the start controls back, so the user can
+         // record again or leave with back.
          if (CollectionUtils.isEmpty(list)) {
-             uploadPending = false;
+             restoreStartState();
              return;
          }
          AudioModule one = list.get(0);
@@ -739,7 +812,7 @@
 
     @Override
     public void uploadAudioResultFail(String msg,List<String> fileList) {
-        uploadPending = false;
+        restoreStartState();
         ToastUtil.showToast(msg);
     }
 
@@ -762,8 +835,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while an upload is pending; uploadPending is reset when conversion or
-        // upload fails, on an empty result, or by tapping start again.
+        // Back is blocked while an upload is pending; restoreStartState clears uploadPending when
+        // conversion or upload fails or the take or the result is empty, and tapping start clears
+        // it too.
         if (uploadPending) {
             ToastUtil.showToast(getString(R.string.audio_pending_upload_success));
         } else {
@@ -771,6 +845,14 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        // A take cannot continue while the dialog is hidden, where the microphone probably
+        // delivers silence, so it is dropped rather than uploaded.
+        abandonRecording();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
